Calling the resource-only text appearance setter on this view skips the tint helper, so the helper never sees appearance changes made that way. Newer code uses that setter rather than the deprecated context variant. Both setters should notify the helper exactly once.

Right now only setTextAppearance(Context, int) is overridden. It calls the superclass and then passes the same context and resource id to mCompoundDrawableTintHelper.onSetTextAppearance. The single-argument setTextAppearance(int) has existed since API 23 and is the non-deprecated form, and it has no override. So a caller using it changes the text appearance without the helper being told. That is a gap in this class's own purpose of mirroring every appearance change into the helper.

Overriding setTextAppearance(int) by itself is not enough. On API 23 and above, the platform's setTextAppearance(Context, int) delegates to setTextAppearance(int). Once both are overridden, the context variant would reach the helper twice: once through the new override and once on its own. I keep both overrides but make the context variant notify the helper only below Build.VERSION_CODES.M. On those older levels the int variant does not exist on the platform, so nothing routes through it. From M upward the int override handles the notification. This needs an import of android.os.Build. A flag to suppress re-entry would also work, but it adds state to the view, while the API-level split follows the platform's own routing.

The new override passes getContext() to the helper. From M upward the platform resolves the appearance against the view's own context and ignores the argument, so the helper reads the resource the same way the superclass did. Both overrides keep the null check, because the superclass constructor may apply an appearance before the helper field is assigned.

For example, on API 28, setTextAppearance(R.style.X) reaches the helper zero times today and once afterwards. On API 28, setTextAppearance(ctx, R.style.X) reaches the helper once today and still once afterwards, now through the int override. On API 21, the context variant still reaches the helper once, with the passed context. A test should count onSetTextAppearance calls for both setters on API levels on either side of M.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -232,10 +233,22 @@
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        TextViewHelper textHelper = this.mCompoundDrawableTintHelper;
-        if (textHelper != null) {
+        // From API 23 the superclass routes this call through setTextAppearance(int), whose
+        // override notifies the helper, so it is notified here only on older levels.
+        TextViewHelper textHelper = this.mCompoundDrawableTintHelper;
+        if (textHelper != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // The helper reads the same appearance resource after the superclass has applied it.
             textHelper.onSetTextAppearance(context, i);
         }
     }
+
+    @Override // android.widget.TextView
+    public final void setTextAppearance(int i) {
+        super.setTextAppearance(i);
+        TextViewHelper textHelper = this.mCompoundDrawableTintHelper;
+        if (textHelper != null) {
+            // The superclass resolves the resource against this view's context, so the helper does too.
+            textHelper.onSetTextAppearance(getContext(), i);
+        }
+    }
 }
